The booking order list can show wrong rows when requests overlap. A load-more page that comes back after a refresh has replaced the list gets appended to the new list, producing gaps or repeats and sometimes switching load-more off too early. A refresh reply that is overtaken by a newer refresh can overwrite the newer data. Any reply also stops both pull indicators, even one still owned by a running refresh. Only the newest refresh and the load-more pages that follow it should change the list or stop the indicators.

Today every request goes through getData, and its subscriber treats every reply the same way. It always calls finishRefresh and finishLoadmore. On success it clears mList when the request was a refresh, appends the page, and recomputes whether load-more is finished from the page size. Nothing links a reply to the list it was asked for. A load-more request works out its offset from mList.size() when it is sent, but the reply is appended to whatever mList holds when it arrives.

Several paths start a refresh while other requests may still be in flight: the pull listener, autoRefresh from lazyLoad or init, updateOrder on every BookingOrderStatusEvent, and onErrorClick. Take a concrete case. Forty rows are shown and the user pulls up, so a load-more request goes out with offset 40. A status event then arrives and updateOrder sends a refresh with offset 0. The refresh reply returns first with 20 rows. The list is cleared and holds 20. Then the load-more reply of 13 rows arrives. It is appended, giving 33 rows: rows one to twenty of the fresh list followed by rows 41 to 53 of the old one. Because 13 < 20, setLoadmoreFinished(true) also turns load-more off, although twenty or more rows are still missing. Any later load-more would ask from offset 33, which overlaps what is already shown.

The indicators have a related problem. A load-more reply calls finishRefresh even when a pull refresh is still waiting. That stops the indicator early, so refresh.isRefreshing() turns false while the refresh request is still outstanding. The guard in lazyLoad and init reads exactly that flag to avoid a second request, so a duplicate refresh can be sent. Two overlapping refreshes can also finish in either order. If the older one is slower, it wins and its stale rows replace the newer ones.

My fix is a generation counter, mRefreshSeq, that grows by one each time getData(true) starts. Every request captures the current value in a final local, seq, when it is sent. A refresh captures the value it has just created; a load-more captures the value of the refresh its offset is based on. When a reply or error arrives with a seq different from mRefreshSeq, a newer refresh has superseded the list that request was meant for, so the reply is dropped without touching mList, the load-more flag or the state layout.

The counter alone does not cover a load-more sent while a refresh is still waiting. That load-more would carry the same seq as the pending refresh, but its offset would be computed from rows about to be replaced. So I also keep isRefreshPending. It is set when a refresh starts and cleared when the current refresh's own reply or error arrives. While it is set, getData(false) stops the load-more indicator and returns without sending anything. The user can simply pull again once the refresh has landed. It is cleared before the status code is checked, so a non-OK reply also releases it.

For the indicators I move the stopping into one small method, finishIndicator, which the three callbacks share. A superseded request stops nothing, because the refresh that replaced it owns the pull indicator and will stop it when it replies. A current request always stops the load-more indicator, and a current refresh also stops the pull indicator. The current refresh's reply therefore also clears a load-more spinner left by an older, now dropped page, so that spinner does not keep turning. It also means a stale load-more reply arriving late cannot stop the spinner of a newer load-more sent after the refresh.

I considered guarding with refresh.isRefreshing() instead of my own flag, since lazyLoad already uses it. But getData(true) from updateOrder, from onErrorClick and from the empty-list path in init and lazyLoad never puts the layout into its refreshing state, so that flag would miss exactly the event-driven refreshes that cause most of these overlaps. Cancelling the older subscription was another option. But the request is built by BookingOrderModel.bookingOrderList, and I would need to check whether it exposes the subscription in a usable way. Dropping stale replies works with the subscriber as it is and needs nothing outside this class.

Replaying the example with the new lines: the load-more goes out with seq 1 and offset 40. The status event raises mRefreshSeq to 2 and sets isRefreshPending. The refresh reply (seq 2) clears the list to its 20 rows, calls setLoadmoreFinished(false) because 20 is not below 20, clears isRefreshPending and stops both indicators. The 13-row load-more reply carries seq 1, so it is dropped. The list stays at 20 rows and the next load-more asks from offset 20. In the overlapping-refresh case, the older reply carries seq 2 while mRefreshSeq is 3, so it is ignored whatever order the replies arrive in.

Edge cases. onNext is normally followed by onCompleted, so finishIndicator runs twice for one request. The original subscriber also stopped the indicators twice, so this is harmless. A dropped error leaves the state layout alone, because the refresh that replaced it will decide between content, empty and error. stopLoad still stops both indicators while hidden. A request already sent still lands, unless a later refresh has superseded it, so I update that comment. The comment in onCompleted about both indicators serving both kinds of request is no longer true and is removed. The getData javadoc gains a sentence about superseded replies and refused load-more. Everything else stays as it is: the count events, the offsets and page size, and the non-OK path showing the error state.

A test should pin down three things. First, with a load-more outstanding, a refresh followed by the late load-more reply leaves exactly the refresh's rows, with load-more still enabled after a full page. Second, a load-more requested while a refresh is pending sends no request and stops its own indicator. Third, of two overlapping refreshes, only the one sent last decides the list and the pull indicator, whichever order their replies come back in.

@@ -69,6 +69,16 @@
 
     private boolean isInit = false;
     private View viewContent;
+    /**
+     * Raised by every refresh. A reply whose request was sent under an older value belongs to a
+     * list that a later refresh has replaced, so it is dropped.
+     */
+    private int mRefreshSeq = 0;
+    /**
+     * True from the moment a refresh is sent until its own reply or error arrives; load-more is
+     * refused meanwhile because its offset would point into the list about to be replaced.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -135,27 +145,35 @@
     /**
      * A refresh asks from offset 0 and replaces mList; load-more asks from the current row count
      * and appends. With 40 rows shown, load-more sends offset 40; a reply of 13 rows makes 53 and
-     * ends load-more because 13 < 20.
+     * ends load-more because 13 < 20. Every refresh supersedes the requests sent before it, whose
+     * replies are then dropped, and load-more is refused while a refresh is still waiting.
      */
     private void getData(boolean isRefresh) {
+        if (!isRefresh && isRefreshPending) {
+            // The offset would come from rows that the waiting refresh is about to replace.
+            mOrderListBinding.refresh.finishLoadmore();
+            return;
+        }
         if (isRefresh) {
+            mRefreshSeq++;
+            isRefreshPending = true;
             // Count events are posted only for refreshes, never for load-more pages.
             EventBus.getDefault().post(new OrderCountEvent());
             EventBus.getDefault().post(new BookingOrderCountEvent());
         }
+        final int seq = mRefreshSeq;
         BookingOrderModel.bookingOrderList(isRefresh ? 0 : mList.size(), 20, mStoreModel.info.id, mStatusType, new Subscriber<HttpResult<ListModel<BookingOrderModel>>>() {
             @Override
             public void onCompleted() {
-                // Both indicators are stopped because this one subscriber serves refresh and
-                // load-more alike.
-                mOrderListBinding.refresh.finishRefresh();
-                mOrderListBinding.refresh.finishLoadmore();
+                finishIndicator(isRefresh, seq);
             }
 
             @Override
             public void onError(Throwable e) {
-                mOrderListBinding.refresh.finishRefresh();
-                mOrderListBinding.refresh.finishLoadmore();
+                finishIndicator(isRefresh, seq);
+                // A superseded request leaves the state layout to the refresh that replaced it.
+                if (seq != mRefreshSeq) return;
+                if (isRefresh) isRefreshPending = false;
                 // Rows already shown stay; the full-screen error appears only when the list is
                 // empty.
                 if (mList.size() == 0) {
@@ -165,8 +183,10 @@
 
             @Override
             public void onNext(HttpResult<ListModel<BookingOrderModel>> httpResult) {
-                mOrderListBinding.refresh.finishRefresh();
-                mOrderListBinding.refresh.finishLoadmore();
+                finishIndicator(isRefresh, seq);
+                // Rows fetched before the latest refresh belong to a list that no longer exists.
+                if (seq != mRefreshSeq) return;
+                if (isRefresh) isRefreshPending = false;
                 if (httpResult.getCode() == APIs.StatusCode.STATUS_OK) {
                     ListModel<BookingOrderModel> listModel = httpResult.getData();
                     // A short page means no more rows, so load-more stays off until a later page
@@ -195,6 +215,17 @@
         });
     }
 
+    /**
+     * Stops the indicators that belong to one request. A current refresh stops both, which also
+     * clears the spinner of any load-more it superseded; a current load-more stops only its own.
+     */
+    private void finishIndicator(boolean isRefresh, int seq) {
+        // A superseded request stops nothing: the refresh that replaced it owns both indicators.
+        if (seq != mRefreshSeq) return;
+        mOrderListBinding.refresh.finishLoadmore();
+        if (isRefresh) mOrderListBinding.refresh.finishRefresh();
+    }
+
     @Override
     protected void lazyLoad() {
         // Recorded before the checks so that, if init has not run yet, init does the fetch.
@@ -216,7 +247,7 @@
     @Override
     protected void stopLoad() {
         // Only stops the indicators; a request already sent is not cancelled and still updates
-        // mList.
+        // mList unless a later refresh has superseded it.
         this.isVisibleToUser = false;
         if (null == mOrderListBinding) return;
         if (mOrderListBinding.refresh == null) return;
